When an NPC signals, its arm is held straight up for as long as the signal lasts. On the tick the signal ends, the arm drops straight back to the normal walking or idle pose in a single frame. Every other pose in this model moves smoothly, so this snap stands out, and it happens every time a signal finishes. The arm should stay fully raised for most of the signal and then ease back down over the last few ticks, so the gesture settles naturally. Longer signals should look the same as they do now until that final stretch.

The signal branch in the animation setup checks `entity.getSignalTicks() > 0`. It writes fixed values onto the signal arm, -2.9 for one rotation and 0.05 for the other, and then returns. There is no notion of how far along the signal is. The pose is binary: the arm is fully raised while the counter is positive. Once the counter reaches zero, the branch no longer runs and the arm shows whatever the vanilla animation computed in `super.m_6973_`. The cause of the snap is that nothing between those two states is ever drawn.

The remaining tick count is enough to fix this, since it is already read here. If I know how many ticks are left, I can hold the arm fully up until a small threshold and then blend it toward the vanilla values over the last stretch. The blend target is simple. `super.m_6973_` runs first and fills in both arm rotations, so at the moment the branch runs those fields still hold the pose the arm would have without the signal. Lerping from that value to the raised value with `Mth.m_14179_` gives a result that lands exactly on the pose the arm returns to when the branch stops running. That function is already used the same way in the windup branch, so no new calls are needed.

Signal ticks probably only count down once per game tick, while rendering happens every frame. A blend driven only by the integer would still move in six visible steps. `ageInTicks` carries a fractional part between ticks, and I take that as the partial tick by subtracting its floor. Subtracting that partial tick from the remaining count gives a value that decreases continuously between ticks. This assumes the signal counter and the age counter advance on the same tick, which is probably true for an entity field, but it should still be checked against the entity.

For the curve I use a smoothstep on the normalised remaining time, t² · (3 − 2t). A plain linear fade would start and stop abruptly at the ends of the window. Smoothstep starts gently and settles gently, which fits the wave and dribble branches that already use trig for soft motion. The window length goes into one named constant of six ticks beside the class. That keeps it easy to tune, and it is the only number the new behaviour introduces.

Compared with a lowering driven by a separate entity timer, this needs nothing from the entity beyond what is already read. It also keeps the change inside the model, where the other pose timing, such as the windup progress, already lives. I also considered easing the arm up at the start of a signal. That would need the signal's total length, which the model does not have, so I limit the change to the ending.

Examples, taking the vanilla arm rotation as 0 for simplicity. With 10 signal ticks left and `ageInTicks` at 100.5, the remaining time is 9.5. That is at least six, so the raise amount is 1 and the arm is at the same raised pose as today. With 3 ticks left at the same age, the remaining time is 2.5. Then t is about 0.417, the smoothstep gives about 0.376, and the first rotation comes out near -1.09 instead of -2.9. Today the arm would sit at -2.9 until the counter hits zero and then drop straight to 0.

There are a few edge cases. If the remaining value ever goes below zero, which the `> 0` guard and a partial tick under one should prevent, the `Math.max` clamps t to 0 so the arm sits at its vanilla pose. Signals set shorter than six ticks start already partly lowered. That is acceptable, and it is still smoother than today. I pass the tick count into a float parameter so the helper works whatever integral type the getter returns. Callers only construct the model with a `ModelPart`, so nothing outside the class changes. I also update the class comment and the branch comment, which currently claims the arm stays raised for the whole signal.

A test should pin down a few points. The raise amount is 1 whenever at least six ticks of remaining time are left. It is 0 at zero remaining. It never increases as the remaining time shrinks. Through the model itself, a signal with many ticks left should still give -2.9 and 0.05 on the arm. A signal with one tick left late in the tick should give values close to the vanilla pose.

@@ -10,9 +10,16 @@
  * Renderer model for {@link SoccerNpcEntity} — a humanoid that takes
  * soccer poses (waving, sliding tackle, keeper save, showing a card,
  * signalling, crouching, kick windup, dribbling) on top of the vanilla
- * humanoid animation.
+ * humanoid animation. A signal's raised arm eases back down over its last
+ * few ticks rather than dropping in a single frame.
  */
 public class NpcPlayerModel extends HumanoidModel<SoccerNpcEntity> {
+
+    /**
+     * Number of ticks at the end of a signal over which the raised arm eases back down to
+     * its vanilla pose instead of dropping in a single frame.
+     */
+    private static final float SIGNAL_LOWER_TICKS = 6.0F;
 
     public NpcPlayerModel(ModelPart part) {
         super(part);
@@ -74,10 +81,12 @@
             return;
         }
 
-        // Signal: right arm raised high while the signal lasts.
+        // Signal: right arm raised high while the signal lasts, then eased back toward the
+        // vanilla pose (already set by super above) over the last few ticks.
         if (entity.getSignalTicks() > 0) {
-            f_102811_.f_104203_ = -2.9F;
-            f_102811_.f_104205_ = 0.05F;
+            float raise = signalRaiseAmount(entity.getSignalTicks(), ageInTicks);
+            f_102811_.f_104203_ = Mth.m_14179_(raise, f_102811_.f_104203_, -2.9F);
+            f_102811_.f_104205_ = Mth.m_14179_(raise, f_102811_.f_104205_, 0.05F);
             return;
         }
 
@@ -165,4 +174,21 @@
             f_102812_.f_104205_ = -0.75F;
         }
     }
+
+    /**
+     * How far the signal arm is raised, from 0 (vanilla pose) to 1 (fully raised). The arm stays
+     * fully raised until fewer than {@link #SIGNAL_LOWER_TICKS} ticks remain, then eases down.
+     * The fractional part of ageInTicks is used as the partial tick so the motion stays smooth
+     * between game ticks.
+     */
+    private static float signalRaiseAmount(float signalTicks, float ageInTicks) {
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        float remaining = signalTicks - partialTick;
+        if (remaining >= SIGNAL_LOWER_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, remaining / SIGNAL_LOWER_TICKS);
+        // Smoothstep so the arm starts lowering gently and settles gently.
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
